The authentication screen can leave a user who is already logged in stuck on the login form. If the login form or a returned sign-up result lacks a username or password, nothing completes the login. A sign-up result in that state also leaves the progress indicator showing. If the screen is recreated, for example by rotation, while the account permission prompt is open, the answer to that prompt reaches nobody.

Every successful login or sign-up should end the screen with the usual OK result. When credentials cannot be saved, it should finish without saving them.

Login completion runs through updateCredentials. Today it does its work only when both the email and the password are non-empty. It shows progress, saves through saveCredential, and lets each branch of the save callback call onLogInSuccess, which sets RESULT_OK and finishes. If either value is null or empty, the method does nothing. Its own comment says so: it neither finishes the activity nor hides any progress. Both callers reach it only after the user is already considered logged in. prepareLogin calls it after an authentication event with isLoggedIn true. onSignUpResult calls it after a registration screen returned RESULT_OK with data. So an empty value strands a logged-in user on the login form.

Two concrete inputs show this. First, suppose prepareLogin gets queryParams where FormFieldUtils.findFieldValue yields an empty string for j_username and "pw1" for j_password, and the server answers logged in. Today the listener hides progress, calls updateCredentials("", "pw1"), and requests the cart, and nothing else happens: the activity stays open and no result is set. Second, suppose onSignUpResult gets RESULT_OK with an intent that has no KEY_DATA_USER_ID extra, on the path without new registration. It calls mProgressController.showProgress() and then updateCredentials(null, password). The progress never goes away, and the screen never finishes.

The second stranding involves the GET_ACCOUNTS permission. When the save reports onPermissionMissing and mPermissionRequested is still false, the code registers a one-shot listener in mPermissionListener, starts the check, and sets mPermissionRequested. The flag is an @InstanceState field, so it survives recreation, but the listener does not. onDestroy unregisters it and clears the field. After a rotation while the system prompt is open, the new instance has mPermissionRequested true and no listener. The grant or denial is probably still routed to Permission.GET_ACCOUNTS listeners by the permission controller, but nothing is registered to hear it. onLogInSuccess is never called. The flag's comment promises that login "completes without saving" after the first ask. That holds only if the save is attempted again, which nothing triggers.

Both problems share a cause. Completion depends on a path that can silently end. So I am treating them as one piece of work: every route that starts from a logged-in state has to reach onLogInSuccess.

For the empty-credential case, I am turning the condition around at the top of updateCredentials. If either value is empty, it hides progress, calls onLogInSuccess and returns. Otherwise it continues into the save exactly as before. I considered showing an error instead. But the server has already accepted the login, so an error would mislead, and leaving the form open is what we have now. Finishing without saving matches how the save callback already treats onFailure: a failed save never blocks the login.

With that branch in place, updateCredentials shows progress itself before saving and hides it on every path, so onSignUpResult no longer needs its own showProgress before the call. I am removing that call. If the progress controller counts show calls, and it probably does not but I cannot rule it out, two shows against one hide would leave the spinner up. One show per path is the safer pairing. The comment in that branch currently says "If either is empty, nothing further happens there", and it has to say that login completes without saving.

For recreation, I am adding an @InstanceState boolean, mAwaitingPermission. It is true from the moment the listener is registered until its answer arrives. I am moving the listener construction out of the save callback into a small private helper, awaitPermission(email, password). The helper sets the flag, builds the same one-shot listener and registers it. The listener clears the flag, retries updateCredentials on a grant or calls onLogInSuccess on a denial, and then unregisters itself and clears mPermissionListener in the same order as today. The flag is set inside the helper, before checkPermission runs. If the controller answers synchronously for an already granted permission, the listener clears the flag itself, and the flag cannot end up stale after the answer. mPermissionRequested keeps its original place after the check, so the rule of asking only once is unchanged.

In init, after the fragment is set up, I check whether mAwaitingPermission is set and no listener exists. If so, resumePermissionWait registers a new listener through awaitPermission(null, null). The email and password from the old instance are gone. I am deliberately not putting them into the saved-state bundle, because that would write a plain password into saved instance state only to retry an optional save. With null values, a grant reaches updateCredentials, which now completes login through the empty-value branch. A denial completes login directly. Either way the user leaves the screen with RESULT_OK, which is the outcome the mPermissionRequested comment already promises.

The @AfterInject method runs before @AfterViews, so mPermissionController and the other injected fields are ready in init. The permission answer is probably delivered through onRequestPermissionsResult. That arrives after the activity is started, which is after the @AfterViews callback, so the new listener should be in place in time. onDestroy stays as it is. It still unregisters a pending listener so the old instance cannot react, and it deliberately leaves mAwaitingPermission set so the recreated instance picks up the wait. I am extending its comment to say so, and I am updating the field comments and the file header to describe the new completion paths.

Now the edge cases. The granted retry cannot loop. updateCredentials reached from the listener sees mPermissionRequested already true, so a second onPermissionMissing goes straight to onLogInSuccess and never registers another listener. Then the listener's trailing mPermissionListener = null cannot erase a newer listener. Process death behaves like rotation, because the flag comes back from the bundle. I am not handling a save that is still in flight during recreation, meaning the asynchronous callback of saveCredential itself. That callback probably still fires into the old instance. It is a separate concern, and I am leaving it alone here.

The examples under the new code: prepareLogin with j_username empty and j_password "pw1" and a logged-in answer now hides progress, sets RESULT_OK and finishes. The sign-up result without KEY_DATA_USER_ID no longer shows a spinner at all and finishes the same way. A rotation while the permission prompt is open, followed by a grant, now ends in updateCredentials(null, null) and a finished activity, where today the screen stays up.

Callers that compare the result code see no difference in codes. CheckoutActivity checks for RESULT_WITHOUT_REGISTRATION, and onWithoutRegistration still sets exactly that. The loggedIn branch for new registrations, the handling of RESULT_WITHOUT_REGISTRATION in onSignUpResult, and the cart request in prepareLogin are untouched. The only visible change is that some flows that used to hang now finish with RESULT_OK.

A test should pin four cases. updateCredentials with an empty email finishes the activity with RESULT_OK and hides progress. onSignUpResult with RESULT_OK and no id extra finishes without calling showProgress. A recreated activity whose restored state has mAwaitingPermission true registers a GET_ACCOUNTS listener in init. Firing that listener with a granted or denied permission calls onLogInSuccess once and clears the flag. A further case should check that a restored state without the flag registers nothing.

@@ -2,7 +2,9 @@
  * Hosts AuthenticationFragment and carries out what it asks for: login, saving credentials,
  * password recovery, registration, and leaving without an account. A login goes through an auth
  * listener. On success, the username and password from the form are saved, which may ask once for
- * the GET_ACCOUNTS permission, and the activity then finishes with RESULT_OK. Registration screens
+ * the GET_ACCOUNTS permission, and the activity then finishes with RESULT_OK. Login also finishes
+ * without saving when either value is empty, and when the activity was recreated while the
+ * permission was being asked for. Registration screens
  * are started with REQUEST_CODE_SIGN_UP, and their result returns to onSignUpResult. That method
  * completes a new registration, saves the returned credentials, or finishes the activity.
  */
@@ -112,8 +114,17 @@
     boolean mPermissionRequested;
 
     /**
-     * One-shot permission listener while a check is pending. It clears itself when it fires, and
-     * onDestroy unregisters it if it is still set.
+     * True from the start of the GET_ACCOUNTS check until its answer arrives, and kept across
+     * recreation. The listener itself cannot survive recreation, so init registers a new one when
+     * this is set, and login completes on the answer instead of waiting forever.
+     */
+    @InstanceState
+    boolean mAwaitingPermission;
+
+    /**
+     * One-shot permission listener while a check is pending. It clears itself and
+     * mAwaitingPermission when it fires, and onDestroy unregisters it if it is still set. After
+     * recreation it is registered again by resumePermissionWait.
      */
     private PermissionListener mPermissionListener;
 
@@ -135,6 +146,11 @@
                     AuthenticationFragment_.builder().mCleanView(mCleanView).build(),
                     R.id.activity_simple_main_container, false);
         }
+        // A permission check that was pending before recreation lost its listener with the old
+        // instance; a new one is registered so its answer still completes the login.
+        if (mAwaitingPermission && mPermissionListener == null) {
+            resumePermissionWait();
+        }
     }
 
     @OnActivityResult(REQUEST_CODE_SIGN_UP)
@@ -152,11 +168,10 @@
                         finishRegistrationFlow();
                     } else {
                         // Otherwise the returned id and password are saved, and login completes
-                        // through updateCredentials. If either is empty, nothing further happens
-                        // there.
+                        // through updateCredentials, which shows and hides the progress itself.
+                        // If either is empty, login completes without saving.
                         final String userId = data.getStringExtra(SignUpActivity.KEY_DATA_USER_ID);
                         final String userPassword = data.getStringExtra(SignUpActivity.KEY_DATA_USER_PASS);
-                        mProgressController.showProgress();
                         updateCredentials(userId, userPassword);
                     }
                 } else if (RESULT_WITHOUT_REGISTRATION == resultCode) {
@@ -209,56 +224,69 @@
     }
 
     private void updateCredentials(@Nullable final String email, @Nullable final String password) {
-        // A null or empty email or password skips saving, and this method then neither finishes
-        // the activity nor hides any progress.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            mProgressController.showProgress();
-            saveCredential(email, password, new CredentialStoreManager.SaveCallback() {
-                @Override
-                public void onSuccess() {
-                    // Success and failure both finish the login, so a failed save never blocks it.
-                    mProgressController.hideProgress();
+        // Nothing can be stored without both an email and a password, but the user is already
+        // logged in at this point, so login completes without saving instead of leaving this
+        // activity open.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            mProgressController.hideProgress();
+            onLogInSuccess();
+            return;
+        }
+        mProgressController.showProgress();
+        saveCredential(email, password, new CredentialStoreManager.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                // Success and failure both finish the login, so a failed save never blocks it.
+                mProgressController.hideProgress();
+                onLogInSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                mProgressController.hideProgress();
+                onLogInSuccess();
+            }
+
+            @Override
+            public void onPermissionMissing() {
+                mProgressController.hideProgress();
+                // If the permission was already asked for once, login completes without
+                // saving.
+                if (mPermissionRequested) {
+                    onLogInSuccess();
+                } else {
+                    awaitPermission(email, password);
+                    mPermissionController.checkPermission(Permission.GET_ACCOUNTS);
+                    // The flag is set after the check starts, so a recreated activity does not
+                    // ask again; it still waits for the answer through mAwaitingPermission.
+                    mPermissionRequested = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the one-shot GET_ACCOUNTS listener. A granted permission retries the save through
+     * updateCredentials, which completes login without saving when either value is null; a denied
+     * one completes login without saving. Either way the listener unregisters itself.
+     */
+    private void awaitPermission(@Nullable final String email, @Nullable final String password) {
+        // Set before registering, so an answer delivered right away clears it again.
+        mAwaitingPermission = true;
+        mPermissionListener = new PermissionListener() {
+            @Override
+            public void onPermissionUpdated(@NonNull final Permission permission) {
+                mAwaitingPermission = false;
+                if (permission.isGranted()) {
+                    updateCredentials(email, password);
+                } else {
                     onLogInSuccess();
                 }
-
-                @Override
-                public void onFailure() {
-                    mProgressController.hideProgress();
-                    onLogInSuccess();
-                }
-
-                @Override
-                public void onPermissionMissing() {
-                    mProgressController.hideProgress();
-                    // If the permission was already asked for once, login completes without
-                    // saving.
-                    if (mPermissionRequested) {
-                        onLogInSuccess();
-                    } else {
-                        // A granted permission retries the whole save through updateCredentials; a
-                        // denied one completes login without saving. Either way the listener
-                        // unregisters itself.
-                        mPermissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionUpdated(@NonNull final Permission permission) {
-                                if (permission.isGranted()) {
-                                    updateCredentials(email, password);
-                                } else {
-                                    onLogInSuccess();
-                                }
-                                Permission.GET_ACCOUNTS.unregisterListener(this);
-                                mPermissionListener = null;
-                            }
-                        };
-                        Permission.GET_ACCOUNTS.registerListener(mPermissionListener);
-                        mPermissionController.checkPermission(Permission.GET_ACCOUNTS);
-                        // The flag is set after the check starts, so a recreated activity does not
-                        // ask again.
-                        mPermissionRequested = true;
-                    }
-                }
-            });
-        }
+                Permission.GET_ACCOUNTS.unregisterListener(this);
+                mPermissionListener = null;
+            }
+        };
+        Permission.GET_ACCOUNTS.registerListener(mPermissionListener);
     }
 
     @Override
@@ -324,6 +352,7 @@
     @Override
     protected void onDestroy() {
         // A pending listener is unregistered here so it cannot fire into a destroyed activity.
+        // mAwaitingPermission stays set, so a recreated instance registers a new one in init.
         if (mPermissionListener != null) {
             Permission.GET_ACCOUNTS.unregisterListener(mPermissionListener);
             mPermissionListener = null;
@@ -342,4 +371,14 @@
         // activity.
         MainActivity_.intent(this).mTabByTitleToDisplay(R.string.title_tab_my_account).start();
     }
+
+    /**
+     * Waits again for a GET_ACCOUNTS answer that was requested before recreation. The email and
+     * password were not kept, so the answer completes login without saving: a grant reaches
+     * updateCredentials with no values, and a denial finishes directly.
+     */
+    private void resumePermissionWait() {
+        Timber.i("Waiting again for the account permission after recreation");
+        awaitPermission(null, null);
+    }
 }
